After a note is edited from the notes screen, the confirmation appears but the list keeps working from the notes fetched earlier. A search still matches the old wording, and a listing whose note was deleted stays in the list and in the count. After a successful edit the screen should fetch the notes again and show exactly the listings that have a note now, keeping the current search text and sort choice. A cancelled edit should change nothing. If loading fails, show the error message without the search field or the sort panel, so outdated results cannot be brought back.

The result handler for request 57 checks for `RESULT_OK` without the `NotesCanceledKey` flag and then only shows an info box. It never refreshes `notes`, the cache that searching reads. The notes have just changed on the other side, so from that moment the cache and the confirmation disagree. Calling `loadNotes()` in that same branch is the natural start, because it refills `notes` and then goes through `showNotes`, which already reads the text in the search field.

Take the query "park", a note "near the park" on listing 7, and listing 9 at "12 Park St". Assume that the address of listing 7 does not contain "park". If the user rewrites the note on listing 7 as "too noisy", the present code still finds the old wording in the cache, so `filtered` holds listings 7 and 9 and the count is 2. With a reload, `idsFromNotes` is empty, only listing 9 matches by its address, and the count is 1.

Reloading the notes is not enough on its own, because `showNotes` reuses the cached listings whenever `listings.size > 0`. That condition says nothing about whether the cache fits the notes that have just arrived. If a new note refers to a listing that is not cached, that listing never appears. I want the condition to ask whether the cached ids contain every id in the notes, and to fetch otherwise. On the first load the cache is empty and the notes are not, so the fetch still happens as it does today.

Deletion is the opposite case. Suppose listings 7 and 9 are cached, the search field is empty, and the note on listing 9 is deleted. The reloaded notes contain only listing 7, so the cache covers them and no fetch is needed. However, the address test accepts every listing, because every string contains the empty string. Both listings would stay in the list, with a count of 2. If `filterAndShowNotes` first narrows the listings to those whose id occurs in the notes, only listing 7 remains and the count is 1. The narrowing belongs there because initial display, typing and sorting all depend on that filter, and the null-query branch needs it as well.

I considered clearing `listings` before each reload instead. That would also be correct in the end, but it costs a listings request after every edit, even when only the wording of a note has changed. Patching the cached note from the result `Intent` is not an option I can rely on, since the only value this handler reads from it is the cancel flag. Reloading every time the screen resumes would fetch after cancelled edits too, which is wasteful.

The observer on `watchlistListings` becomes a problem once loads repeat. Each pass through the fetching branch registers another lambda, and that lambda captures the `notes` argument of its own call. After a second fetch, the lambda from the first load would also run and would render the old notes. I therefore call `removeObservers(this)` at the top of `showNotes`, before any branch. Then a late listings result cannot redraw old notes when the cache already covers the new ones, or when no notes are left.

`watchlistListings` is probably an ordinary `LiveData`, so a new observer receives the last posted value immediately, before the fresh result arrives. That is acceptable here: the old listings are filtered against the new notes, so a listing without a note does not come back, and the complete set replaces them when it is posted. I still have to check that `fetchNotes` returns a separate `LiveData` for each call. If it shares one, repeated loads would run the notes handler more than once, which repeats work but should end in the same list.

Failure also needs attention, because a load can now fail while a populated list is on the screen. Both failure handlers hide the search field and show the error section, but neither hides the sort panel. If the panel stayed, choosing a sort would probably redraw the outdated cache over the error. I prefer one small function, `showLoadError`, that hides both controls and sets the message, used by both handlers. Keeping the old list on failure would be gentler, but it would contradict the confirmation that the user has just seen.

An edit now triggers a notes request, and the list is rebuilt when the response arrives, so the scroll position probably returns to the top. I accept that, because rows can disappear or move after an edit. The other screen that opens `NotesActivity` launches it with request code 75 and a null third argument, and neither that launch nor the signature of `showNotes` is affected.

A test should deliver request 57 with `RESULT_OK` and check that the notes are fetched again. It should then cover a reworded note, a deleted note with an empty query, and a note on an uncached listing, checking the rows and the count each time. A result with `NotesCanceledKey` set to true must cause no fetch. A failed reload should leave the error section with both the search field and the sort panel hidden.

@@ -4,7 +4,8 @@
  * flag, wires up search, and then loads notes. When the user is signed out, it shows a sign-in
  * prompt instead. Notes and the listings they refer to are cached in two lists, so searching and
  * re-sorting filter in memory without fetching again. Results from the login screen (request 46)
- * reload the list, and results from request 57 show a confirmation snackbar.
+ * reload the list. Successful results from request 57 also reload it, because the notes have
+ * changed, and show a confirmation snackbar.
  */
 package au.com.evtevik.activity.notes
 
@@ -94,11 +95,7 @@
           // The notes cache is refilled before showNotes, because search and sort read from it
           // later.
           it.onSuccess { notes.clear(); notes.addAll(it); showNotes(it) }
-            .onFailure {
-                setSearchVisibility(true)
-                binding.resultsList.adapter = buildMessageSection(it.message,
-                    DrawableIds.image_watchlist_error)
-            }
+            .onFailure { showLoadError(it.message) }
       }
   }
 
@@ -111,26 +108,36 @@
     this.listings.clear()
     this.listings.addAll(listings)
     filterAndShowNotes(notes, listings, binding.searchField.text.toString())
-  }.onFailure {
-    setSearchVisibility(true)
-    binding.resultsList.adapter = buildMessageSection(it.message,
-      DrawableIds.image_watchlist_error)
-  }
-}
-
-/**
- * Listings already cached are reused. Otherwise they are fetched by the notes' listing ids, and
- * onNotesLoaded renders them once the view model posts the result.
+  }.onFailure { showLoadError(it.message) }
+}
+
+/**
+ * Search and sort are both hidden, because using either would draw the outdated cache over the
+ * error.
+ */
+private fun showLoadError(message: String?) {
+  setSearchVisibility(true)
+  setSortVisibility(true)
+  binding.resultsList.adapter = buildMessageSection(message,
+    DrawableIds.image_watchlist_error)
+}
+
+/**
+ * Cached listings are reused only when they cover every note. Otherwise the listings of all the
+ * notes are fetched, and onNotesLoaded renders them once the view model posts the result.
  */
 fun showNotes(notes: ArrayList<Note>) {
+  // An observer left by an earlier load still holds that load's notes and would render them again.
+  historyViewModel.watchlistListings.removeObservers(this)
   notesAdapter.clearAll()
   if (notes.isNotEmpty()) {
     setSearchVisibility(false)
-    if (listings.size > 0) {
+    val ids = ArrayList(notes.map { it.listingId })
+    val cachedIds = listings.map { it.listingId }
+    if (cachedIds.containsAll(ids)) {
       val query = binding.searchField.text.toString()
       filterAndShowNotes(notes, listings, query)
     } else {
-      val ids = ArrayList(notes.map { it.listingId })
       historyViewModel.fetchMultipleListings(ids)
       historyViewModel.watchlistListings.observe(this) {
         onNotesLoaded(notes, it)
@@ -230,6 +237,11 @@
     return
   }
 
+    // The cache can still hold a listing whose note has been deleted, so only listings that have a
+    // note now are considered.
+    val notedIds = notes.map { it.listingId }
+    val notedListings = listings.filter { it.listingId in notedIds }
+
     // A listing matches when its note or its address contains the query
     val filtered = if (query != null) {
       // For example, with the query "park", a note "near the park" on listing 7 keeps listing 7.
@@ -237,12 +249,12 @@
       val idsFromNotes = notes
         .filter { it.note.contains(query, ignoreCase = true) }
         .map { it.listingId }
-      listings.filter {
+      notedListings.filter {
         it.listingId in idsFromNotes ||
           it.address.contains(query, ignoreCase = true)
       }
     } else {
-      listings
+      notedListings
     }
 
     // The count shows how many listings match the filter, not the total number of notes.
@@ -335,7 +347,8 @@
 }
 
   /**
-   * Listings for the cached notes, filled only by onNotesLoaded.
+   * Listings from the last listings fetch, filled only by onNotesLoaded. A listing can stay here
+   * after its note is deleted, so filterAndShowNotes leaves out those without a note.
    */
   private val listings = ArrayList<Listing>()
 
@@ -430,8 +443,11 @@
         }
 
         57 -> {
-          // The confirmation is shown only on RESULT_OK without the editor's cancel flag.
+          // The list is reloaded and the confirmation shown only on RESULT_OK without the editor's
+          // cancel flag.
           if (resultCode == RESULT_OK && data?.getBooleanExtra("NotesCanceledKey", false) != true) {
+            // The cached notes predate the edit, so search would still match the old text.
+            loadNotes()
             SnackbarHelper.showInfoBox(
               this,
               findViewById(android.R.id.content),
